The downloads header's `bind` writes out the same steps three times, for the songs, playlist and album rows: look up the row, format its count into a title, and attach a click listener. A change to how a row is set up has to be made three times and can easily drift. Each row should be set up in one consistent way, with the same titles and click results as today.

For each of its three rows, `bind` filters `currentList`, takes the size, sets a title on an `MCRow`, and attaches an anonymous `View.OnClickListener`. Only four things vary between the rows: the view id, the string resource, the count, and the pair passed to `allClickListener`. Everything else is copied, including a second `findViewById` for the same row and a nested `object` expression wrapped around a single call. The arguments that matter are therefore buried in boilerplate, and a wrong id pasted into one of the copies would be hard to spot.

I want one private helper in `HeaderViewHolder` that takes the row id, the title id, the count and a click action. It looks the row up once, sets the title and attaches the listener. I leave the filters and counts in `bind`, because the song filter checks both `contentSubType` and `contentType` while the other two check only `contentType`. Pushing that difference into the helper would need a predicate parameter and would make each call harder to read. A loop over a table of rows would also work, but for three fixed rows it adds more structure than it saves.

The click action is a lambda rather than a type and a subtype passed as two more strings. That way each call in `bind` still shows the exact `allClickListener` call it makes, and the comments explaining the pairs stay beside those calls. Inside the helper I construct `View.OnClickListener` explicitly, so the row receives the same listener type as before. I also keep the outer `String.format` around `getString`. It looks redundant, but it runs a second formatting pass over the resolved text, and removing it could change a title if a resource contains an escaped percent sign.

Take a `currentList` with a header entry that matches no filter, one track of subtype `tpapaudio`, and two albums. The present lines format "1" into `R.string.song_row`, "0" into `R.string.playlist_row` and "2" into `R.string.album_row`, and the helper receives 1, 0 and 2 and formats the same strings. Tapping the song row gives `allClickListener("track", "tpapaudio")` both before and after. Tapping the album row gives `allClickListener("album", "")`. With only the header entry in the list, all three counts are 0 and the empty message still depends on `currentList.size == 1`, which I don't touch.

Rebinding stays safe, since setting the listener again replaces the earlier one, just as it does now. The risk in this refactor is pairing a row with the wrong string or the wrong action. A test should therefore bind a header with a different count for each type, check all three titles, then click each row and check the exact pair it reports, including the empty subtype for playlists and albums.

@@ -101,38 +101,20 @@
             val songsList =
                 currentList.filter { (it?.contentSubType == "tpapaudio" && it?.contentType == "track") }
             val songsCount = songsList?.size ?: 0
-            itemView.findViewById<MCRow>(R.id.songs_row).setTitle(String.format(itemView.context.getString(R.string.song_row, songsCount.toString())))
-            itemView.findViewById<MCRow>(R.id.songs_row).setOnClickListener(
-                object: View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The song row reports the same type and subtype pair that its count
-                        // filter matches.
-                        allClickListener("track", "tpapaudio")
-                    }
-                })
+            // The song row reports the same type and subtype pair that its count filter matches.
+            bindRow(R.id.songs_row, R.string.song_row, songsCount) { allClickListener("track", "tpapaudio") }
 
             val playlistList =
                 currentList.filter { (it?.contentType == "playlist") }
             val playlistCount = playlistList?.size ?: 0
-            itemView.findViewById<MCRow>(R.id.playlist_row).setTitle(String.format(itemView.context.getString(R.string.playlist_row, playlistCount.toString())))
-            itemView.findViewById<MCRow>(R.id.playlist_row).setOnClickListener(
-                object: View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The playlist and album rows pass an empty subtype because their filters
-                        // check only contentType.
-                        allClickListener("playlist", "")
-                    }})
+            // The playlist and album rows pass an empty subtype because their filters check only
+            // contentType.
+            bindRow(R.id.playlist_row, R.string.playlist_row, playlistCount) { allClickListener("playlist", "") }
 
             val albumList =
                 currentList.filter { (it?.contentType == "album") }
             val albumsCount = albumList?.size ?: 0
-            itemView.findViewById<MCRow>(R.id.album_row).setTitle(String.format(itemView.context.getString(R.string.album_row, albumsCount.toString())))
-            itemView.findViewById<MCRow>(R.id.album_row).setOnClickListener(
-                object: View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        allClickListener("album", "")
-                    }
-                })
+            bindRow(R.id.album_row, R.string.album_row, albumsCount) { allClickListener("album", "") }
             // A list of size 1 holds only the position-0 header slot, so the empty message is
             // shown; any larger list hides it.
             if (currentList.size == 1) {
@@ -140,6 +122,15 @@
             } else {
                 itemView.findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
             }
+        }
+
+        /**
+         * Puts the count into the row's title and runs onClick when the row is tapped.
+         */
+        private fun bindRow(rowId: Int, titleId: Int, count: Int, onClick: () -> Unit) {
+            val row = itemView.findViewById<MCRow>(rowId)
+            row.setTitle(String.format(itemView.context.getString(titleId, count.toString())))
+            row.setOnClickListener(View.OnClickListener { onClick() })
         }
 
     }
